When definitions text fails to parse partway, the registry keeps every type registered before the failure. For the shared instance this is worse: the failed preload leaves it half-filled, and later lookups silently skip loading. They then report "Type not registered" for whatever came after the bad definition, instead of the real parse error. The same leftovers break `appendTo` retries with duplicate-label errors.

Loading definitions should be all or nothing. A failed parse should leave the registry exactly as it was and rethrow the error. A failed preload of the shared instance should be retried on the next use rather than abandoned.

Today `appendTypes` sets `initialized` to true before it hands the buffer to `SchemaParser.parse`, and sets `loaded` only after the parse returns. The parser registers types one at a time through `register` as it works through the text. If it throws midway, everything it registered so far stays in `types`, `initialized` stays true and `loaded` stays false.

For a registry built with the public constructor, that means a half-applied `appendTo`. Calling `appendTo` again with corrected text fails on the first label that the broken attempt already put in. `register` throws "The type parameter has a type reference that is already registered" rather than replacing it. The caller cannot undo this, because nothing removes a type.

For the shared instance the consequence is quieter. `ensureInitialized` sees `preloaded` true and `loaded` false, so on every later call it reads the resource again. It then calls `appendTypes` with force false, which finds `initialized` true and does nothing. The registry stays frozen in its partial state. Take a resource whose first two definitions, A and B, parse fine and whose third refers to an undefined type. The parser probably fails there through its own `getType` call. The first use of `TypeRegistry.instance` throws that error. After that, `getType("A")` returns A, while `getType` for the third label throws "Type not registered:" with that label. That looks like a missing definition rather than a broken resource. `Asn1Utils` and `SessionCodec` both go through the shared instance, so every decode inherits this state.

What I want is a transaction around each parse. If `SchemaParser.parse` completes, the new types stay. If it throws for any reason, the types it added are removed, the flags go back to what they were, and the original exception propagates unchanged. Nothing is wrapped, so callers see the same exception types and messages they see today.

The question is how to know which types a parse added. One option is to copy the key set before parsing and remove the difference afterwards. That copies the whole map on every `appendTo`. It would also wrongly remove a type that another thread registered during the parse, because `register` does not take the lock today. Instead I record labels as they are registered. While `appendTypes` runs, a `pendingLabels` list is non-null, and `register` appends each label it stores. On failure, `rollBack` removes exactly those labels.

That only works if no other thread can register while a parse is in progress. So the check-and-put in `register` moves into a `synchronized (this)` block. `appendTypes` is already synchronized, so an outside `register` now waits until the parse has finished or been rolled back. The parser's own calls re-enter the lock freely. `ensureInitialized` and the argument checks stay outside the block, before it. This is important: `ensureInitialized` deliberately skips the preload when `Thread.holdsLock(this)` is true. Calling it inside the block would stop the first `register` on the shared instance from ever triggering the preload. The duplicate check and its message stay exactly as they are.

Reads through `getType` and `isRegistered` stay unsynchronized. A concurrent reader could briefly see a type that is about to be rolled back. That matches today's exposure to a half-finished parse and does not corrupt anything. Making the reads lock-protected is a separate concern, so I leave them alone.

I save `pendingLabels` and restore it on the way out rather than simply nulling it. That guards against a nested `appendTypes` on the same thread, for instance if definitions processing ever called `appendTo` during a parse. On success, the inner labels are merged into the outer list, so a later failure of the outer parse still removes them. On failure, the inner labels are removed and the outer list is left as it was.

The flags are the second half of the fix. I remember `initialized` before setting it. If the parse does not complete, I restore that value. For the shared instance's first load, that means `initialized` goes back to false, so the next `ensureInitialized` reads the resource and parses it again. The real error is thrown again instead of the registry settling into a partial state. `loaded` is still set only after a successful parse.

A thread that was waiting on the lock while another thread's preload failed now finds `initialized` false and attempts the parse itself. It most likely hits the same error, which is what it should see. After a success, the original "parsed once" guarantee holds as before, so I extend the comment in `appendTypes` rather than replace it.

This retry also changes what the header comment says about `setResource`. It still has to run before the first use to affect a successful preload. After a failed preload, though, the next use calls `ByteUtils.readResource` with the current `resourceName` and `resourceClass`. A corrected `setResource` therefore takes effect. I reword the header and the comment on `ensureInitialized` to say so. I also state the all-or-nothing rule in the header and in the `appendTo` comment, since `appendTo` callers notice it. When `appendTo` is called on an already loaded shared instance and its text fails, `initialized` is restored to true and `loaded` remains true. The preload is untouched and only the appended types are discarded.

Some cases need no new handling. If `ByteUtils.readResource` itself throws, `appendTypes` is never entered, so nothing changes there. The `finally` catches errors as well as runtime exceptions, so a stack overflow inside the parser still rolls back. I use a `parsed` flag rather than a catch so the original throwable passes through untouched. `rollBack` runs with the lock held, so it cannot race with `register`. I add `java.util.ArrayList` and `java.util.List` imports for the new list and field, and the raw types match the file's existing raw `Map` and `HashMap`.

A test should pin down several cases. On a fresh registry from the public constructor, `appendTo` with text whose third definition is invalid should throw. Afterwards, `isRegistered` should be false for the first two labels. A second `appendTo` with valid text using the same labels should then succeed, where today it throws the duplicate-label error. A duplicate label inside a single text should likewise leave none of that text's types behind. A second test should check that types registered before a failing `appendTo` survive it. That covers the split between pending labels and existing ones.

@@ -2,13 +2,20 @@
  * Stores ASN.1 types by label, filled through register and through SchemaParser when definitions
  * text is parsed. The shared instance is preloaded: its first lookup or registration reads the
  * resource named by setResource, or a default definitions resource when none is set. setResource
- * must therefore run before that first use to take effect. A registry made with the public
- * constructor starts empty and parses nothing by itself.
+ * must therefore run before that first successful use to take effect. A registry made with the
+ * public constructor starts empty and parses nothing by itself.
+ *
+ * Parsing definitions text is all or nothing: when the parse fails, every type it registered is
+ * removed again, the registry is left as it was before, and the failure is rethrown. If the
+ * preload of the shared instance fails, the instance stays unloaded and its next lookup or
+ * registration reads and parses the resource again, so a later setResource still takes effect.
  */
 package com.rsa.sslj.asn1;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TypeRegistry
@@ -28,12 +35,19 @@
 			throw new EngineRuntimeException("The type parameter is not a referenced type so it cannot be registered.");
 		}
 		String ref = type.getLabel();
-		// Labels are unique; registering one a second time throws rather than replacing the
-		// earlier type.
-		if (this.types.containsKey(ref)) {
-			throw new EngineRuntimeException("The type parameter has a type reference that is already registered: " + ref);
+		// Registration holds the lock so no other thread can register while a parse runs; that keeps
+		// pendingLabels limited to the types the parse itself added.
+		synchronized (this) {
+			// Labels are unique; registering one a second time throws rather than replacing the
+			// earlier type.
+			if (this.types.containsKey(ref)) {
+				throw new EngineRuntimeException("The type parameter has a type reference that is already registered: " + ref);
+			}
+			this.types.put(ref, type);
+			if (this.pendingLabels != null) {
+				this.pendingLabels.add(ref);
+			}
 		}
-		this.types.put(ref, type);
 	}
 	
 	public static void setResource(String name, Class cls)
@@ -46,19 +60,40 @@
 	{
 		ensureInitialized();
 		// Because force is true, the given text is always parsed into this registry, even after
-		// initialization.
+		// initialization. If the parse fails, none of the text's types remain registered.
 		appendTypes(buffer, true);
 	}
 	
 	private synchronized void appendTypes(StringBuffer buffer, boolean force)
 	{
 		// A thread that waited on the lock while another thread parsed finds initialized true and
-		// skips, so the resource is parsed once.
+		// skips, so the resource is parsed once. A failed parse restores initialized, so a later
+		// use tries again instead of keeping a partly filled registry.
 		if ((!(this.initialized)) || (force))
 		{
+			boolean wasInitialized = this.initialized;
 			this.initialized = true;
 			
-			SchemaParser.parse(this, buffer);
+			List outerLabels = this.pendingLabels;
+			List addedLabels = new ArrayList();
+			this.pendingLabels = addedLabels;
+			boolean parsed = false;
+			try {
+				SchemaParser.parse(this, buffer);
+				parsed = true;
+			}
+			finally {
+				this.pendingLabels = outerLabels;
+				if (parsed) {
+					if (outerLabels != null) {
+						outerLabels.addAll(addedLabels);
+					}
+				}
+				else {
+					rollBack(addedLabels);
+					this.initialized = wasInitialized;
+				}
+			}
 			this.loaded = true;
 		}
 	}
@@ -104,7 +139,8 @@
 		this.preloaded = preloaded;
 	}
 	
-	// the shared instance parses its definitions lazily on first use
+	// the shared instance parses its definitions lazily on first use, and again on the next use
+	// when that parse failed
 	private void ensureInitialized()
 	{
 		// The parse calls back here while appendTypes holds the lock; it must not read the resource again.
@@ -113,10 +149,21 @@
 		}
 	}
 	
+	// Removes the types a failed parse registered; called from appendTypes with the lock held, so
+	// no other thread can have registered under these labels meanwhile.
+	private void rollBack(List labels)
+	{
+		for (int i = labels.size() - 1; i >= 0; i--) {
+			this.types.remove(labels.get(i));
+		}
+	}
+	
 	private static String resourceName = null;
 	private static Class resourceClass = null;
 	public static final TypeRegistry instance;
 	private final Map types;
+	// Labels registered by the parse in progress; null when no parse runs. Guarded by the lock.
+	private List pendingLabels;
 	private volatile boolean initialized;
 	private volatile boolean loaded;
 	private final boolean preloaded;
